The featured product list leaves no trace in the device log of which page it asks for, how many products each reply holds, or why loading stops or the "no data" view appears. That makes paging problems (repeated pages, early stops, blank lists) hard to diagnose on a device.

Right now the fragment pages silently. `getData` shows the list, hides `mNoData` and sends the request for the page it is given. The JSONArray `onRequestSuccess` parses the reply with Gson and then does several things that change later behaviour, all without a trace. An empty page sets `stopLoading`, so scrolling never asks for more. A reply while `pageNumber` is 1 clears the adapter. `pageNumber` is raised. If the adapter is still empty and the page is empty, the list is swapped for the no-data view. Because `pageNumber` only moves when a reply arrives, a failed page is asked for again on the next scroll, and nothing in the log shows that either.

I want one debug line per request and one per reply, tagged with the class name through a `TAG` constant and `android.util.Log`. Both are plain platform API. The request line goes in `getData` and logs the page parameter it actually sends. That catches every caller of `getData`, not just the scroll path, and it shows retries as the same page number logged twice.

The reply line has to be written before `pageNumber++`, otherwise it names the next page instead of the one just received. I also log the two decisions that change behaviour: an empty page switching off further loading, and the switch to the no-data view. I leave `onRequestFinish` alone. The dialog and flag handling there are the same for success and failure, so a log there adds nothing a reader can act on.

Two examples. Page 1 returns 10 items. Today nothing is logged. Afterwards the log shows "Requesting feature page 1" and "Feature page 1 returned 10 products". Later, page 3 comes back empty while 20 rows are shown. The log gets "Feature page 3 returned 0 products" and "Empty page 3, no further pages will be requested", but not the no-data line, because `adapter.getCount()` is not 0. What the user sees stays exactly as it is today: the same branches run in the same order.

@@ -8,6 +8,7 @@
 package com.lanrinix.taswak.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     /**
      * Guards against overlapping requests: set in onScroll and reset in onRequestFinish.
      */
+    private static final String TAG = FeatureFragment.class.getSimpleName();
+
     private boolean mIsLoadingMore;
     private int pageNumber = 1;
     /**
@@ -78,6 +81,7 @@
     }
 
     private void getData(int pageNumber) {
+        Log.d(TAG, "Requesting feature page " + pageNumber);
         // The list is shown and the no-data view hidden before each request; onRequestSuccess
         // swaps them back if nothing at all comes back.
         mListView.setVisibility(View.VISIBLE);
@@ -102,8 +106,12 @@
                 new TypeToken<List<ProductResponse>>() {
                 }.getType()
         );
-        if (pageProducts.isEmpty())
+        Log.d(TAG, "Feature page " + pageNumber + " returned " + pageProducts.size()
+                + " products");
+        if (pageProducts.isEmpty()) {
             stopLoading = true;
+            Log.d(TAG, "Empty page " + pageNumber + ", no further pages will be requested");
+        }
 
         // A page-1 reply clears old data; then the counter moves on to the next page.
         if (pageNumber == 1) {
@@ -116,6 +124,7 @@
         // items; a later empty page 3 sets stopLoading, moves pageNumber to 4 and adds nothing,
         // while the 20 rows stay visible.
         if (adapter.getCount() == 0 && pageProducts.isEmpty()) {
+            Log.d(TAG, "No featured products at all, showing the no-data view");
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else
